The person block in the card details shows a name, role and company, location, skills, e-mail and phone, but none of it can be taken elsewhere: this view only offers taps on the e-mail and the phone. Users who want a phone number in a message have to retype it.

Holding any text row should copy that row's text, and holding the photo should copy all filled rows, one per line. The copied text should appear briefly as confirmation. Plain taps on e-mail and phone must keep reporting as today; a hold on them should now copy instead of counting as a tap.

The view is a display for one person plus two actions. By its own description, taps on the e-mail or the phone go to the listener, and that is the whole interaction. The name, role and company, location and skills are plain TextViews that this class fills and otherwise leaves alone. The block holds the sort of data people want to carry into another app, and nothing here lets them.

Holding a row does nothing useful today. For the e-mail and phone it is slightly worse. They have a click listener and no long-click listener, and Android treats an unhandled long press as an ordinary press, so the click fires on release. Somebody who holds the phone number hoping to copy it triggers the phone action instead. Once a long-click listener returns true, the platform suppresses that click, so the same gesture becomes a copy.

I want the behaviour inside this view and not in the listener interface. CardContentsView implements OnBlockContentPersonActionsClickListener as an anonymous class, so another method on it would break that implementation. Copying also needs no decision from the owner of the view: it takes text already on screen and puts it on the clipboard. The listener can stay about the two actions that depend on the surrounding screen.

Another way would be to make every TextView selectable. That gives partial selection, but selection handles on a tappable row sit awkwardly with its tap action, and it offers no way to take the whole person at once. A long press on a row for that row, and on the photo for everything, is a small rule that covers both needs.

The source of the copied text matters because of the refresh flag on setBlockPerson. Its comment says that with refresh false the rows keep their contents while taps already report the new block. If I copied from the stored block, a user could hold a number and get a different one. Reading the TextView at press time always yields what the user sees, and that is also the principle the existing comment above the tap listeners states.

For the photo I need the rows as a group, so I keep them in an array built right after the lookups: name, role and company, location, skills, e-mail, phone. This follows the order of the fields and of the class comment. The same array lets one shared listener serve all six rows, since each press hands over the view it landed on, and a future row joins both behaviours by being added in one place.

Which rows count as filled should match the rule in setText, which hides a row when StringUtils.isBlank says its text is blank. I test the text itself and not the visibility. If the block has been set without a refresh, a row can still be visible with whatever the layout gave it, possibly nothing, and a visibility test would then put an empty line into the result. The blank test gives the right answer in both situations.

Take a person with name "Test Person", no role or company, location "Room 4", no skills, an e-mail of two spaces and phone "555 0100". Under the present lines, holding the phone leaves the clipboard untouched and the release counts as a tap; holding the photo copies nothing. Under the new ones, holding the phone puts "555 0100" on the clipboard and reports no tap. Holding the photo yields three lines, "Test Person", "Room 4" and "555 0100", with no gaps for the three blank rows.

If every row is blank, the joined text is the empty string. Overwriting the clipboard with that would destroy something the user may have copied earlier, so the copy step refuses blank text and returns false, telling the platform that the press was not handled. For a row this hardly arises, because setText hides blank rows and a hidden view receives no touches, but the check sits in the shared step and so covers both paths.

Confirmation is needed, since a clipboard change is otherwise silent on many Android versions. A message such as "copied" would need a string resource with its translations, and I prefer not to hard-code an English phrase in a view. A short Toast showing the copied text itself needs no translation and tells the user exactly what was taken. The clip also wants a label, and the person's name from the name row is a sensible one; if the name is blank the label is merely empty.

One side effect deserves care. Setting a long-click listener makes a view long-clickable, and such a view consumes touches even when they end as plain taps. The e-mail and phone already do so because of their click listeners, but the photo and the other four rows would newly do it. If some container around this block reacts to taps on its whole area, those taps would stop arriving from these children. In a details screen that is probably not the case, but it has to be checked in the layout and in the code that hosts the view. Scrolling is not affected, because a scrolling parent intercepts the drag.

The clipboard API I use, ClipData with android.content.ClipboardManager, exists from API level 11. The project's minimum level is probably above that, though the build configuration should confirm it. No permission is involved in writing to the clipboard.

Several comments need to follow. The header speaks of both tap listeners being attached once, which becomes too narrow, and it should say where copied text comes from. The class comment should mention the long press. The comment on setBlockPerson should state that a long press copies what the rows show, because that is where the difference between block and rows is explained. The one on setText should mention that blank rows are also left out of the full copy.

A test should inflate the block, set a person with some blank values and perform a long click on the phone row, expecting the clipboard to hold exactly that text and the listener to stay silent. A plain click on the same row must still call onPhoneClicked. A long click on the photo should give the filled rows in order, separated by single newlines. Setting a second person with refresh false and holding a row should still copy the first person's text, and an entirely blank person should leave an existing clip as it was.

@@ -1,19 +1,25 @@
 /*
- * Fills the child views of a person block and reports taps on its e-mail and phone.
- * onFinishInflate looks the children up and attaches both tap listeners once. setBlockPerson then
+ * Fills the child views of a person block, reports taps on its e-mail and phone, and copies its
+ * texts to the clipboard on long presses.
+ * onFinishInflate looks the children up and attaches all listeners once. setBlockPerson then
  * stores the block and listener and, when asked, refreshContent fills every row. The tap listeners
  * read the stored listener and block at tap time, so a later setBlockPerson changes what taps
  * report without attaching them again. setBlockPerson must come after inflation, because
  * refreshContent uses the views found there.
+ * Long presses read the rows and never the stored block, so what is copied is always what the user
+ * sees, even after a setBlockPerson without refresh.
  */
 package br.com.lanlelio.smartcanvas.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.lanlelio.smartcanvas.R;
 import br.com.lanlelio.smartcanvas.models.cards.base.BlockContentPerson;
@@ -26,7 +32,8 @@
 /**
  * Displays one BlockContentPerson in the card details (root of view_block_person): cover, photo,
  * name, role and company, location, skills, e-mail and phone. Taps on the e-mail or the phone are
- * reported to the listener.
+ * reported to the listener. A long press on a text row copies that row, and a long press on the
+ * photo copies all filled rows; the listener hears of neither.
  */
 public class BlockPersonView extends LinearLayout {
 
@@ -42,6 +49,11 @@
 	private TextView mSkills;
 	private TextView mEmail;
 	private TextView mPhone;
+
+	/**
+	 * Every text row, in the order in which a long press on the photo copies them.
+	 */
+	private TextView[] mTextRows;
 
 	/**
 	 * A null block hides the whole view on the next refresh.
@@ -83,6 +95,16 @@
 		mSkills = (TextView) findViewById(R.id.block_person_skills);
 		mEmail = (TextView) findViewById(R.id.block_person_email);
 		mPhone = (TextView) findViewById(R.id.block_person_phone);
+		mTextRows = new TextView[] {
+				mName,
+				mTitleAndCompany,
+				mLocation,
+				mSkills,
+				mEmail,
+				mPhone
+		};
+
+		initLongPressToCopy();
 
 		// The texts shown are the ones reported, so a tap always names what the user saw.
 		mEmail.setOnClickListener(new OnClickListener() {
@@ -106,8 +128,31 @@
 	}
 
 	/**
+	 * Makes each text row copy itself and the photo copy all filled rows when held.
+	 */
+	private void initLongPressToCopy() {
+		// One listener serves all rows, because the pressed view is the row to copy.
+		OnLongClickListener copyRowListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(((TextView) v).getText().toString());
+			}
+		};
+		for (TextView row : mTextRows) {
+			row.setOnLongClickListener(copyRowListener);
+		}
+		mPhoto.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(getFilledRowsText());
+			}
+		});
+	}
+
+	/**
 	 * With refresh false, only the block and listener change; the rows keep their current
-	 * contents, while later taps already report the new block.
+	 * contents, while later taps already report the new block. Long presses copy what the rows
+	 * show, so they keep copying the old contents until the next refresh.
 	 */
 	public void setBlockPerson(final BlockContentPerson blockPerson,
 			final OnBlockContentPersonActionsClickListener callback, boolean refresh) {
@@ -144,7 +189,8 @@
 	}
 
 	/**
-	 * Blank texts hide their view, so a person without a phone shows no empty phone row.
+	 * Blank texts hide their view, so a person without a phone shows no empty phone row. The copy
+	 * of all rows leaves blank ones out by the same rule.
 	 */
 	private void setText(TextView textView, String text) {
 		// The text is set even when blank, so an empty value clears the previous person's text.
@@ -154,4 +200,38 @@
 		textView.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Joins the texts of all rows that are not blank, one per line. Empty when every row is blank.
+	 */
+	private String getFilledRowsText() {
+		StringBuilder filledRows = new StringBuilder();
+		for (TextView row : mTextRows) {
+			CharSequence rowText = row.getText();
+			if (StringUtils.isBlank(rowText)) {
+				continue;
+			}
+			if (filledRows.length() > 0) {
+				filledRows.append('\n');
+			}
+			filledRows.append(rowText);
+		}
+		return filledRows.toString();
+	}
+
+	/**
+	 * Copies the text, labelled with the person's name, and shows it briefly as confirmation.
+	 * Returns false for a blank text, which leaves the clipboard as it was.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (StringUtils.isBlank(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mName.getText(), text));
+		// Showing the copied text itself needs no translated message.
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
